The live class screen learns whether a class has started only when it opens. Someone who arrives early keeps seeing "not started" with the enter button off, even after the class begins, until they leave and come back. While the screen is in the foreground it should notice the start by itself within about a minute. It should also refresh on return from the background, and stay quiet while in the background.

The screen's state comes entirely from the `getRecentLiveInfo` callback. When `data.getLiveRoomNum()` is null or empty, it sets the `live_not_start` text and calls `tvEnter.setClickable(false)`; otherwise it takes the `live_proceeding` branch and enables entry. Nothing in that callback asks again, and `onResume` only closes the loading dialog. An early student who receives an empty room number therefore keeps a dead button after the room opens. The screen is waiting for one particular event, so it makes sense for it to do the waiting.

I want a repeated check tied to the foreground period. A `Runnable` posted on `tvEnter` asks the presenter for the live info and re-posts itself every 60 seconds. `onResume` starts it, `onPause` takes it off the queue, and a result with a room number ends it. The alternative is to schedule the next check from the not-started branch, but then one failed request, which probably never reaches this callback, would end the waiting for good. Re-posting inside the runnable avoids that. It also has to happen before the request goes out, so that an answer delivered at once can still cancel the next round.

The delay on resume depends on `liveInfo`. While that field is null, no result has arrived yet and the opening request is probably still in flight, so the first check waits the full interval. Once a result exists, the check runs right away, because the screen may have been away for an hour. This applies to a class already in progress too: coming back asks once more, and if the room number has gone, the button turns off again. That is a visible difference, and I think it is the right one. An answer that arrives after `onPause` is harmless, since the callback only cancels and never schedules.

Take a student who opens the screen and gets a null room number, with the room becoming "8812" half a minute later. Today the button stays off for as long as they sit there. With the repeated check, the request at about 60 seconds returns "8812", entry is enabled and no further check is queued. If the first answer is already "8812", the pending check is cancelled before it fires, so opening the screen costs no extra request.

A test should pin down that an empty result is followed by another request after the interval, that a non-empty one is not, that nothing is requested between `onPause` and `onResume`, and that resuming with an earlier result asks immediately. It still has to be checked whether the presenter shows a loading state on each request, since that could flicker once a minute. The injection code refers to `LiveFragment` only as a class, so it is unaffected.

@@ -61,6 +61,23 @@
      * Stays null until getRecentLiveInfo runs, and onViewClicked passes it on unchanged.
      */
     private LiveInfo liveInfo;
+    /**
+     * Time between two checks for the start of the class, in milliseconds.
+     */
+    private static final long START_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Asks for the live info again and again while the fragment is resumed, until a result carries
+     * a live room number.
+     */
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the request, so a failed request does not end the checks and a result
+            // with a room number can still cancel the next one.
+            tvEnter.postDelayed(this, START_CHECK_INTERVAL_MS);
+            presenter.getRecentLiveInfo();
+        }
+    };
 
     public static LiveFragment newInstance() {
         return new LiveFragment();
@@ -120,11 +137,12 @@
         // Course date and rank name are joined by a single space.
         tvDate.setText(data.getCourseDate() + " " + data.getRankName());
         // A null or empty room number both count as "not started" and keep entry disabled; any
-        // non-empty value counts as in progress.
+        // non-empty value counts as in progress and ends the checks for the start.
         if (TextUtils.isEmpty(data.getLiveRoomNum())) {
             tvState.setText(R.string.live_not_start);
             tvEnter.setClickable(false);
         } else {
+            tvEnter.removeCallbacks(startCheck);
             tvState.setText(R.string.live_proceeding);
             tvEnter.setClickable(true);
         }
@@ -139,6 +157,16 @@
         // Closes the loading dialog that the enter click opens once the fragment comes back to the
         // foreground.
         LoadingDialog.closeDialog();
+        // Without a result yet, the request from onViewCreated gets a full interval to answer. An
+        // earlier result may be out of date by now, so it is refreshed at once.
+        tvEnter.postDelayed(startCheck, liveInfo == null ? START_CHECK_INTERVAL_MS : 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No checks in the background; onResume starts them again.
+        tvEnter.removeCallbacks(startCheck);
     }
 
     private void startClass(LiveInfo data) {
